The cap on concurrent service-insertion messaging tasks is read once at startup from si.maxMessagingTasks, falling back to 5. Operators cannot raise it during a large resync or lower it under load without restarting. They need a runtime way to read and change the cap, with nonsensical values rejected.

Today the only place the cap reaches the shared task manager is init, which passes the injected maxMessagingTasks to simpleTaskManager.setMaxActiveTasks under the "si.maxMessagingTasks" key and logs it. After that the value is fixed. The field is written once by Spring through the @Value expression, which yields 5 when the property is missing. Nothing else in the class can change or report it, so tuning means a config change plus a restart. That is awkward, because bursts of host and cluster resyncs come through these entry points from notification handling and RPC.

I will add a public setter that does what init does: store the value, pass it to simpleTaskManager.setMaxActiveTasks with the same key, and log the change. I will also add a getter so the current cap can be read. Reusing the existing call keeps the task manager as the one place that enforces the limit. It also needs no second mechanism, such as a semaphore around schedulePublishTask, which would sit awkwardly next to the manager's own accounting. I am not changing the startup path. The annotation, the fallback of 5 and init all stay as they are, so the default behaviour is identical until someone calls the setter.

Values below 1 make no sense for a cap on running tasks. I am not sure how SimpleTaskManager treats 0 or negatives, so the setter throws IllegalArgumentException and leaves the current cap unchanged. The setter may run on a different thread from the tasks and from anyone reading the getter. So the field becomes volatile, and the setter is synchronized so the stored value and the value given to the task manager cannot interleave. The field comment needs updating, because the value is no longer only the startup value.

For example, with the property missing, the cap is 5 after init, as before. Calling setMaxMessagingTasks(10) stores 10, passes ("si.maxMessagingTasks", 10) to the task manager, and getMaxMessagingTasks then returns 10. Calling setMaxMessagingTasks(0) throws and the getter still returns 10. A test should pin down both cases and check that the task manager receives the new value.

@@ -138,10 +138,10 @@
 
     /**
      * This uses the SpEL Elvis operator: if si.maxMessagingTasks is missing or null, the limit
-     * falls back to 5.
+     * falls back to 5. This is only the startup value; setMaxMessagingTasks can change it later.
      */
     @Value("#{serviceInsertionProperties['si.maxMessagingTasks']?:5}")
-    private int maxMessagingTasks;
+    private volatile int maxMessagingTasks;
 
     private static Logger log = Logger.getLogger();
 
@@ -252,4 +252,22 @@
         log.info("Max si messaging tasks is set to: {}", maxMessagingTasks);
         simpleTaskManager.setLog(log);
     }
+
+    /**
+     * Changes the cap on concurrently running messaging tasks without a restart. The new cap is
+     * handed to the shared task manager the same way init does it.
+     */
+    public synchronized void setMaxMessagingTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException(
+                    "Max si messaging tasks must be at least 1, got " + maxTasks);
+        }
+        maxMessagingTasks = maxTasks;
+        simpleTaskManager.setMaxActiveTasks("si.maxMessagingTasks", maxMessagingTasks);
+        log.info("Max si messaging tasks is changed to: {}", maxMessagingTasks);
+    }
+
+    public int getMaxMessagingTasks() {
+        return maxMessagingTasks;
+    }
 }
